Colour sampling on the reference layer does too much work on every press and every drag. Each press allocates a new full-size ARGB bitmap the size of the view and searches the ref list twice. Each move while sampling allocates a new HSV array and reads the same pixel twice. On a large tablet canvas this means garbage-collection pauses during a gesture that should feel instant. Sampling should give exactly the same colours and previews as today, but it should not allocate per press or per move in the steady state.

Sampling works in two steps. On a press, setSamplingBitmap snapshots the view into sampleBitmap and remembers the ref under the pointer in selectedRef. While the finger moves, sampleColorAt reads a pixel from that snapshot and pushes the colour and a preview into mainView. Both calls happen during a live touch gesture, so anything they allocate or repeat is felt directly as jank.

The press path is the heavier of the two. It first calls findRefIndexAt, which walks refs backward testing contains and isVisible. It then calls findRefAt, which repeats the same backward walk with the same predicate. Because the two predicates are identical, an index of -1 happens exactly when findRefAt returns null, so the first walk tells us nothing the second one does not. One call to findRefAt is enough: a null result means no visible ref is under the press, and the method returns without touching selectedRef or the snapshot, just as today.

The real cost on a press is Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), run on every press over a visible, unlocked ref. On a 1080×2340 view that is 1080 × 2340 × 4 = 10,108,800 bytes allocated, drawn into and then dropped at the next press. Consecutive presses at the same view size need exactly the same buffer. I will keep a persistent buffer with its own Canvas and reuse both while the view size stays the same. The buffer is replaced only when getWidth() or getHeight() differs from its dimensions, for example after a rotation or a resize.

Reusing the buffer means stale pixels must be cleared before redrawing. The constructor sets the view background to Color.TRANSPARENT, so draw() paints nothing over the areas without refs, and the old content would show through. I will call eraseColor(Color.TRANSPARENT) on the reused buffer before draw, which gives the same starting state a freshly created ARGB_8888 bitmap has. When the size changes, the old buffer is recycled so its native memory is freed at once rather than waiting for the collector. Before that, sampleBitmap, the buffer and its canvas are all set to null, so nothing can read a recycled bitmap if the following createBitmap throws.

I want to keep sampleBitmap as the "active snapshot" reference and add a separate long-lived buffer field, rather than making the buffer the only field. onSelectionCleared sets sampleBitmap to null, and sampleColorAt already treats null as "no snapshot, do nothing". If I reused a single field, clearing it would throw the buffer away and bring the allocation back on the next press. With two fields, onSelectionCleared keeps its meaning and sampling still needs a new press afterwards. The buffer simply survives to be filled again. The comment in onSelectionCleared has to say that the buffer is kept, and the javadoc on sampleBitmap has to say it points at the reused buffer.

Keeping a full-screen bitmap alive between gestures has a cost of its own: the view now holds about 10 MB it used to let go of. To bound that, I will override onDetachedFromWindow to clear the snapshot, recycle the buffer and drop the canvas. If the view is attached again, the next press allocates a new buffer as usual. MainView replaces refsCanvas with a new ReferenceView2 in at least one place, so releasing memory when a view is detached matters.

Failure behaviour changes a little, and I accept that. Today, if createBitmap throws, the catch-all swallows it, selectedRef is already updated, and sampleBitmap still holds the previous press's snapshot. That snapshot can no longer survive on the reuse path, because the object being overwritten is that same snapshot. So I clear sampleBitmap before erasing and assign it again only after draw finishes. After a failure, sampling does nothing instead of reading a snapshot that belongs to an earlier press. That is arguably more correct, since the stale snapshot did not match the new selectedRef anyway. A zero-sized view still throws in createBitmap, is swallowed, and leaves no snapshot.

The timestamp on press currently comes from new Date().getTime(). System.currentTimeMillis() returns the same wall-clock milliseconds without allocating a Date, so the comment about wall-clock time stays true. The java.util.Date import then has no use and goes away.

On the move path, sampleColorAt builds a new float[3] each time from mainView.hue, saturation and light. Color.colorToHSV overwrites all three entries, so those initial values never matter. A single reused array field gives identical results without the allocation. The method also calls sampleBitmap.getPixel twice for the same coordinates, once for colorToHSV and once for setSamplePreview, with a redundant second null check in between. I will read the pixel once into an int and pass it to both. I will also truncate newX and newY to ints once instead of five times each, and copy sampleBitmap into a local so the bounds check and the read use the same bitmap.

The bounds test keeps its exact meaning. Today the condition is (int) newX >= 0 && (int) newX <= width - 1, with the same for y. I express it as an early return when x < 0 or x > width - 1, and likewise for y. For a snapshot of width 100, x = 99.7 truncates to 99 and is read under both versions, while x = 100 fails width - 1 = 99 and returns under both. A value like -0.5 truncates to 0 in Java and is accepted in both versions, so the edge rounding stays the same too.

The preview still depends on mainView.getGlobalCoords(newX, newY, true) returning non-null, with the same float arguments as before. setSamplePreview receives the same pixel value, the same truncated x and y, and the same ptr.getAction() and boolean flags. The order of effects also stays the same: hue, saturation and light are written before the preview call. The early-return guard at the top of sampleColorAt (locked, selectedRef, visibility, locked ref, contains) is left exactly as it is.

Threading needs no new care. Both sampling callbacks come from the touch handler on the UI thread, and onDetachedFromWindow runs on the UI thread too, so the shared buffer, canvas and HSV array are never touched concurrently. findRefIndexAt stays public and unchanged even though the press path no longer calls it, since it is part of the view's interface.

A test should cover several cases. Two presses at the same view size should produce the same buffer instance, while a press after a size change should produce a new one. A second press must not pick up pixels from the first: a ref dragged away between presses should leave transparent pixels behind. sampleColorAt should yield the same hue, saturation and light values as before for in-bounds points, and nothing for x equal to the width. After onSelectionCleared, sampleColorAt should do nothing until the next press. After detach, the next press should still produce a valid snapshot.

@@ -23,7 +23,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ReferenceView2 extends View implements GestureHandler.RefListener<TransformableItem> {
     // References in z order, top-most last
@@ -37,9 +36,21 @@
 
     /**
      * Snapshot of this view taken on a press; sampleColorAt reads its pixels and
-     * onSelectionCleared drops it.
+     * onSelectionCleared drops it. When set it points at sampleBuffer.
      */
     private Bitmap sampleBitmap;
+
+    /**
+     * Reusable snapshot storage, kept across presses and replaced only when the view size
+     * changes; released when the view is detached.
+     */
+    private Bitmap sampleBuffer;
+
+    // Canvas drawing into sampleBuffer, recreated together with it
+    private Canvas sampleCanvas;
+
+    // Scratch array for colour conversion while sampling; colorToHSV overwrites all three values
+    private final float[] sampleHsv = new float[3];
 
     private long sampleDownTime;
 
@@ -150,6 +161,19 @@
         // When touch is blocked the event is not consumed, so it can reach other views.
         if(!touchEnabled) return false;
         return touchManager.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sampling buffer outlives single presses, so free it once the view is gone; the next
+        // press after reattaching allocates a new one.
+        sampleBitmap = null;
+        sampleCanvas = null;
+        if (sampleBuffer != null) {
+            sampleBuffer.recycle();
+            sampleBuffer = null;
+        }
     }
 
 
@@ -373,29 +397,27 @@
 
         if(locked || selectedRef == null || !selectedRef.isVisible() || selectedRef.locked || !selectedRef.contains(ptr.getX(), ptr.getY())) return;
 
-        // The array starts as the current colour and colorToHSV overwrites all three values.
-        float hsv[] = new float[]{mainView.hue, mainView.saturation, mainView.light};
-
-            if (sampleBitmap != null) {
-
-                // newX and newY are truncated to ints and must land inside the snapshot, e.g. with
-                // width 100, x 99.7 reads column 99 and x 100 is rejected.
-                if ((int) newX >= 0 && (int) newX <= sampleBitmap.getWidth() - 1 && (int) newY >= 0 && (int) newY <= sampleBitmap.getHeight() - 1) {
-
-                    Color.colorToHSV(sampleBitmap.getPixel((int) newX, (int) newY), hsv);
-                    mainView.hue = hsv[0];
-                    mainView.saturation = hsv[1];
-                    mainView.light = hsv[2];
-
-                    // The preview is shown only when getGlobalCoords returns non-null for the
-                    // point.
-                    if (mainView.getGlobalCoords(newX, newY, true) != null) {
-                        if (sampleBitmap != null)
-                            mainView.setSamplePreview(sampleBitmap.getPixel((int) newX, (int) newY),
-                                    (int) newX, (int) newY, ptr.getAction(), true, true);
-                    }
-                }
-            }
+        Bitmap snapshot = sampleBitmap;
+        if (snapshot == null) return;
+
+        // newX and newY are truncated to ints and must land inside the snapshot, e.g. with
+        // width 100, x 99.7 reads column 99 and x 100 is rejected.
+        int x = (int) newX;
+        int y = (int) newY;
+        if (x < 0 || x > snapshot.getWidth() - 1 || y < 0 || y > snapshot.getHeight() - 1) return;
+
+        // The pixel is read once and used for both the colour and the preview.
+        int pixel = snapshot.getPixel(x, y);
+
+        // colorToHSV overwrites all three values of the reused array.
+        Color.colorToHSV(pixel, sampleHsv);
+        mainView.hue = sampleHsv[0];
+        mainView.saturation = sampleHsv[1];
+        mainView.light = sampleHsv[2];
+
+        // The preview is shown only when getGlobalCoords returns non-null for the point.
+        if (mainView.getGlobalCoords(newX, newY, true) != null)
+            mainView.setSamplePreview(pixel, x, y, ptr.getAction(), true, true);
     }
 
     //notifies that a press has occurred
@@ -406,20 +428,39 @@
         // Any Error or Exception here, such as running out of memory for the snapshot, is dropped,
         // leaving the fields as far as they got.
         try {
-            int id = findRefIndexAt(ptr);
-            // A press over no visible ref ends here without changing selectedRef or the snapshot.
-            if (id == -1) return;
-            selectedRef = (ReferenceView) findRefAt(ptr);
+            // One backward walk finds the top-most visible ref; a press over no visible ref ends
+            // here without changing selectedRef or the snapshot.
+            TransformableItem hit = findRefAt(ptr);
+            if (hit == null) return;
+            selectedRef = (ReferenceView) hit;
 
             // The snapshot is as large as this view and holds what onDraw paints: visible
             // unselected refs and pointer markers when enabled.
-            if (selectedRef != null && selectedRef.isVisible() && !selectedRef.locked) {
+            if (selectedRef.isVisible() && !selectedRef.locked) {
+                int w = ReferenceView2.this.getWidth();
+                int h = ReferenceView2.this.getHeight();
+                // The buffer about to be overwritten is the previous snapshot, so none is offered
+                // until drawing completes.
+                sampleBitmap = null;
+                if (sampleBuffer == null || sampleBuffer.getWidth() != w || sampleBuffer.getHeight() != h) {
+                    // Size changed or first press: replace the buffer, freeing the old one first.
+                    Bitmap old = sampleBuffer;
+                    sampleBuffer = null;
+                    sampleCanvas = null;
+                    if (old != null)
+                        old.recycle();
+                    sampleBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    sampleCanvas = new Canvas(sampleBuffer);
+                } else {
+                    // The background is transparent, so the last snapshot must be wiped first.
+                    sampleBuffer.eraseColor(Color.TRANSPARENT);
+                }
                 //snapshot the view for sampling
-                sampleBitmap = Bitmap.createBitmap(ReferenceView2.this.getWidth(), ReferenceView2.this.getHeight(), Bitmap.Config.ARGB_8888);
-                ReferenceView2.this.draw(new Canvas(sampleBitmap));
+                ReferenceView2.this.draw(sampleCanvas);
+                sampleBitmap = sampleBuffer;
                 // Press time is wall-clock milliseconds; GestureHandler can overwrite it through
                 // setSampleDownTime.
-                sampleDownTime = new Date().getTime();
+                sampleDownTime = System.currentTimeMillis();
                 mainView.tracingManager.setSampling(true);
             }
         } catch(Error | Exception errParam) {}
@@ -448,7 +489,7 @@
     @Override
     public void onSelectionCleared() {
         // The colour preview is hidden and both sampling fields cleared, so sampling needs a new
-        // press.
+        // press; the snapshot storage itself is kept for reuse by that press.
         mainView.hideColourPreview();
         selectedRef = null;
         sampleBitmap = null;
